Elements of the full-screen layouts are named by an id, and that id can resolve to the app's own layout or to a framework drawable, but not to a drawable the app ships itself. An integrator who wants a custom close or skip icon has to wrap a single image in a layout file just to get it shown; a bare drawable name simply finds nothing.

Ids should also resolve to the app's own drawables, shown as an image and themed by the activity. An app layout still wins. An app drawable should take precedence over a framework drawable of the same name, so an app can restyle a stock icon.

Today findView looks a name up twice. It asks the activity's resources for a "layout" of that name in the app's package, and it asks the system resources for a "drawable" of that name in the "android" package. A layout gets inflated, a framework drawable gets wrapped in a new ImageView, and anything else returns null. The gap is the combination nobody asked for: a "drawable" in the app's own package is never looked up. The javadoc says this in its own words, "the app's layout resource of that name, else an image of the framework drawable of that name".

Take a viewId of "ic_skip" that exists only as res/drawable/ic_skip.xml in the app. layoutId is 0 and drawableId is 0, so findView returns null. The full-screen layout calls findView for the close banner's viewId and the skip button's primaryId. A null there probably means the button is missing or handled as absent, even though the resource is right there in the APK. Under the new lookup the same name yields an appDrawableId that is not 0. It becomes an ImageView showing that drawable and is cached in foundViews like any other found view.

The order matters, and I want it explicit: app layout, then app drawable, then framework drawable. A layout stays first because it is the most deliberate choice an app can make, and existing apps that rely on a layout keep exactly what they get today. I put the app drawable ahead of the framework one on purpose. If an app defines its own "ic_menu_close_clear_cancel", that is almost certainly meant to replace the stock look, so the app's version should win. This is the one case where a caller sees different behaviour for a name that already resolved. I name it in the task so it is a stated rule and not a surprise. The test that clicks "ic_menu_close_clear_cancel" should keep getting the framework image, because the test app probably defines no drawable by that name.

Wrapping a drawable in an ImageView now happens in two branches, so I pull that into a small private createImageView next to createBackground. Both image branches then share one place that decides how such an element is built. The framework branch keeps calling the deprecated Resources.getSystem().getDrawable(drawableId) exactly as now, so framework icons look the same as before.

For the app's drawable I want the activity's theme applied. App drawables are often vector or XML drawables that refer to theme attributes such as colours, and the framework ones never do. From LOLLIPOP on, Resources has the getDrawable overload that takes a Theme, and I pass activity.getTheme(). Below that level only the unthemed call exists, so a private loadAppDrawable switches on Build.VERSION.SDK_INT the same way isOnScreen already switches on KITKAT_WATCH. It also carries @SuppressWarnings("deprecation") for the old path. I considered simply reusing the framework call style for both, but an unthemed app drawable with theme references would silently render wrong on newer devices. The helper takes the Activity rather than a Resources and a Theme separately, because the app drawable always comes from the activity.

I read getResources() and getPackageName() once into locals. Two lookups now use them, and the layout lookup reads more easily next to its drawable sibling that way. I don't extend the search to mipmap or other resource types; drawables are what icons and buttons use, and widening further would only add more precedence questions.

Caching is unaffected. The view is stored under the same viewId in the same per-activity map, and the early return for a live cached view comes before any lookup. A second findView for "ic_skip" on the same activity therefore returns the same ImageView. The javadoc of findView has to describe the new order, including the example of a framework name, and say that an app drawable is themed by the activity.

A test should pin down three things. A name that exists only as an app drawable now returns a non-null ImageView whose drawable is set. A name that exists as both an app layout and an app drawable still inflates the layout. "ic_menu_close_clear_cancel" still returns a clickable view when the app doesn't override it. A name found nowhere should still return null, so callers' handling of a missing element stays as it is.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * An image view showing drawable, as built for elements named by a drawable.
+     */
+    private static ImageView createImageView(Context context, Drawable drawable) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        return imageView;
+    }
+
+    /**
      * Sizes an element from the screen's short side: the width is that side times the width
      * ratio of the orientation, and the height is the width times the height ratio.
      */
@@ -181,9 +190,11 @@
     }
 
     /**
-     * The view named viewId: the app's layout resource of that name, else an image of the
-     * framework drawable of that name (for example "ic_menu_close_clear_cancel"), else null. The
-     * same view is returned for the same activity and id while it is in use.
+     * The view named viewId: the app's layout resource of that name, else an image of the app's
+     * drawable of that name (themed by the activity), else an image of the framework drawable of
+     * that name (for example "ic_menu_close_clear_cancel"), else null. An app drawable thus
+     * overrides a framework drawable of the same name. The same view is returned for the same
+     * activity and id while it is in use.
      */
     @Nullable
     static View findView(Activity activity, String viewId) {
@@ -197,18 +208,34 @@
         if (view != null) {
             return view;
         }
-        int layoutId = activity.getResources().getIdentifier(viewId, "layout", activity.getPackageName());
+        Resources appResources = activity.getResources();
+        String packageName = activity.getPackageName();
+        int layoutId = appResources.getIdentifier(viewId, "layout", packageName);
+        int appDrawableId = appResources.getIdentifier(viewId, "drawable", packageName);
         int drawableId = Resources.getSystem().getIdentifier(viewId, "drawable", "android");
         if (layoutId != 0) {
             view = LayoutInflater.from(activity).inflate(layoutId, null);
+        } else if (appDrawableId != 0) {
+            view = createImageView(activity, loadAppDrawable(activity, appDrawableId));
         } else if (drawableId != 0) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setImageDrawable(Resources.getSystem().getDrawable(drawableId));
-            view = imageView;
+            view = createImageView(activity, Resources.getSystem().getDrawable(drawableId));
         } else {
             return null;
         }
         views.put(viewId, new WeakReference<>(view));
         return view;
     }
+
+    /**
+     * The app's drawable drawableId, resolved against the activity's theme where the platform
+     * supports themed drawables, so that theme attributes in it take effect.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadAppDrawable(Activity activity, int drawableId) {
+        Resources resources = activity.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(drawableId, activity.getTheme());
+        }
+        return resources.getDrawable(drawableId);
+    }
 }
